In the account picker, the select box tells the user whether a row is ticked only through its picture. Someone using a screen reader meets an image with nothing from this holder to say which account it belongs to, or whether it is checked, so choosing accounts by ear is guesswork.

The box should be announced as a checkbox, carry the name and address shown in its row, and report its current checked state. The picture and the announced state must agree, including straight after a tap, when the box should show its new state at once. Taps are still reported by position as before.

The select box is an ImageView, and the only thing bind does with the answer from selectionManager.isChecked(position) is pick between two mipmaps, a00_04_duox2 for checked and a00_04_duox1 for unchecked. That is enough for somebody looking at the screen. An accessibility service cannot read a mipmap, though, and nothing in the binding code passes the same fact on in another form. The box is clickable, so a screen reader can stop on it, but it finds an image without a state.

The second gap is identity. The name and address go into nameView and addressView, while the box gets neither. In a list with several accounts, every box therefore sounds the same when it is focused on its own. The layout might give the image a fixed description, which I still have to check, but a fixed text could not name the account anyway. The description has to come from bind, where the row's data is known.

Swapping the ImageView for a real CheckBox is the obvious alternative, and I decide against it. The constructor casts select_img to ImageView, so the layout would have to change together with the holder, and the two mipmaps would need a selector drawable. BookListFragment builds this holder with item_mail_book, and other layouts may be passed in as well. A View.AccessibilityDelegate on the existing view gives the same announcement and leaves layouts and callers alone. It reports the CheckBox class name, marks the node as checkable and fills in the checked flag.

The delegate needs a checked value to report. It could ask selectionManager each time, but accessibility queries arrive whenever the service likes, including while a row is on its way out and its position no longer fits the list. I prefer a small checked field that is written in the same method that sets the icon. The picture and the announcement then come from one reading and cannot drift apart. The listener stays the owner of the selection; the holder just remembers what it last drew, and the class comment should say so.

The tap needs care. View.performClick runs the click listener first and sends the clicked event afterwards. If the field changed only on the next bind, that event would still carry the state from before the tap. So after onCheckClicked(position) the holder reads isChecked(position) again and refreshes both icon and field. A caller can notice this, since the box now redraws at once and does not wait for a rebind. If the host rebinds the row anyway, it ends up with the same picture. I assume onCheckClicked updates the selection before it returns; that has to be checked in BookItemCallback. If it does so later, the box keeps its old look until the next bind, as it does today.

For the description I read the text back from nameView and addressView once they are set, so the spoken words are exactly those on screen. With both present they are joined by a comma; with one empty, only the other is used, which avoids a stray comma. This belongs inside the null check. A null map leaves the two texts as the previous bind left them, and the description should stay in step with those texts.

Take a row at position 3 whose name is "Work" and whose address is "office-1", and which is checked. At present bind sets a00_04_duox2 and the box has no description from the holder. With the change the icon is the same, the description is "Work, office-1", and the node says checkable and checked. When the user taps it and the listener unticks position 3, the icon becomes a00_04_duox1 immediately and the clicked event carries checked as false. A row with an empty name and the address "office-1" is described as just "office-1".

Recycling needs no extra work, because each bind that shows the box overwrites the field along with the icon. In the other branch the box is GONE, so it is not offered to the service and an old field value does no harm. The captured position keeps its known limit: if rows shift without a rebind, both the report and the re-read use the index from bind time.

A test should bind a checked and an unchecked row and compare the node's checkable and checked flags with what isChecked returns. It should also click the box with a listener that flips its state and expect the flag to follow without a second bind. For the description, the cases worth fixing are both texts present, either one empty, and a null map after a normal row.

@@ -2,13 +2,17 @@
  * Binds one account row in a pickable list whose rows are plain maps read by the "name" and
  * "address" keys. Mode, checked state and logo loading live in the ItemActionListener set through
  * setSelectionManager, not in the holder. bind dereferences that listener unconditionally, so the
- * setter must run first. Taps on the select box are reported back by position.
+ * setter must run first. Taps on the select box are reported back by position. The holder keeps only
+ * the checked value it last drew, so that accessibility services announce what the icon shows.
  */
 package com.sylarel.enplus.ui.mailbox.holder;
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private ItemActionListener selectionManager;
 
     private ImageView selectView;
+    // The state the select icon currently shows; written only by showChecked.
+    private boolean checked;
 
     private ImageView logoView;
     private TextView nameView;
@@ -37,6 +43,24 @@
         logoView = (ImageView) findView(R.id.logo_img);
         nameView = (TextView) findView(R.id.name_tv);
         addressView = (TextView) findView(R.id.mail_address_tv);
+
+        // The select box is a plain image, so its checkbox role and state are supplied here.
+        selectView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     public void setSelectionManager(ItemActionListener selectionManager) {
@@ -54,15 +78,13 @@
                     // The listener captures the position passed to bind. If rows shift without a
                     // rebind, the reported index is the one from bind time.
                     selectionManager.onCheckClicked(position);
+                    // The clicked event is sent after this returns and must carry the new state.
+                    showChecked(position);
                 }
             });
             // The icon is re-chosen on every bind, so a recycled holder does not keep the previous
             // row's checked look.
-            if (selectionManager.isChecked(position)) {
-                selectView.setImageResource(R.mipmap.a00_04_duox2);
-            } else {
-                selectView.setImageResource(R.mipmap.a00_04_duox1);
-            }
+            showChecked(position);
         } else {
             selectView.setVisibility(View.GONE);
         }
@@ -74,6 +96,23 @@
         if (null != data) {
             nameView.setText(StrUtils.nullToEmpty(MapUtils.getString(data, "name")));
             addressView.setText(StrUtils.nullToEmpty(MapUtils.getString(data, "address")));
+            selectView.setContentDescription(describeAccount());
         }
     }
+
+    // Reads the checked state once and applies it to both the icon and the announced state.
+    private void showChecked(int position) {
+        checked = selectionManager.isChecked(position);
+        selectView.setImageResource(checked ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
+    }
+
+    // Spoken label of the select box, built from the texts the row shows.
+    private String describeAccount() {
+        String name = nameView.getText().toString();
+        String address = addressView.getText().toString();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + ", " + address;
+    }
 }
